The byte conversion helpers spell out every byte by hand. The float, int, short and long writers shift and mask each position one by one. Float2Byte, Float2Byte_bin, intToByte, shortByte_max and long2Bytes differ only in width and byte order, yet that is hard to see. The two float readers cast bytes to long, OR them into an int and mask again after each step, which takes a comment to explain. I want these helpers written so their byte order and width are obvious at a glance. Every output byte, returned value and exception must stay exactly as it is today.

The writers all follow the same pattern. They take the value's bits, allocate an array and fill each slot with a shift, a mask and a byte cast. Float2Byte puts the low byte in slot 0, while Float2Byte_bin, intToByte and shortByte_max put the high byte there. long2Bytes does the same in a loop with an offset of 64 - (ix + 1) * 8. Nothing here is wrong. The trouble is that the byte order is only visible from the slot indices, so a reader has to trace each line to tell the little-endian writer from the big-endian ones.

The standard library already names these things. ByteBuffer.allocate(n).order(...).putFloat/putInt/putShort/putLong(...).array() says in one line how wide the value is and in which order its bytes go. Each writer becomes a single return statement. The order is spelled out even where big-endian is the default, because the whole point is to make it readable. A ByteBuffer from allocate is backed by an array of exactly the allocated size with offset 0, so array() returns a fresh array of 2, 4 or 8 bytes, as the hand-written code does now.

putFloat writes the raw bit pattern, the same thing floatToRawIntBits gives. So 1.0f still comes out as {0x00, 0x00, 0x80, 0x3F} from Float2Byte and {0x3F, 0x80, 0x00, 0x00} from Float2Byte_bin. intToByte(0x12345678) still gives {0x12, 0x34, 0x56, 0x78}, and long2Bytes(258) still gives six zeros followed by 0x01, 0x02. shortByte_max(-2) still gives {(byte) 0xFF, (byte) 0xFE}. That last one matters most, because two command helpers in the program return shortByte_max's result directly and probably send it as part of a frame. It must stay two bytes with the high byte first.

The readers are the more awkward idiom. byte2float starts with a sign-extended byte, masks it, ORs in a byte that has been cast to long and shifted, and relies on the compound assignment's narrowing back to int. Then it masks to 0xffff, and so on. The javadoc needs two sentences to explain why the masks are there. The clearer idiom is to mask each byte to 0..255 first and then shift it into place, OR-ing four such terms together. Java's shift binds tighter than &, so each mask goes in its own parentheses before the shift. The | joins the terms last.

Both give the same int. Take a second byte of (byte) 0x80 in byte2float. Today (long) -128 << 8 is a long with every bit above bit 15 set. The OR lets those bits spill into l, and the following & 0xffff clears them, leaving 0x8000 in that position. Under the new form, (0x80 & 0xff) << 8 is 0x8000 directly. For the input {0x00, 0x00, 0x80, (byte) 0xBF} at index 0, both give bits 0xBF800000, which is -1.0f. byte2float_bin reads the same bytes in the opposite order, so {(byte) 0xBF, (byte) 0x80, 0x00, 0x00} gives -1.0f as well.

I considered reading through ByteBuffer too, with ByteBuffer.wrap(b).order(...).getFloat(index). It is tempting for symmetry, but it changes what a bad index does. Today a too-short array or an index too close to the end throws ArrayIndexOutOfBoundsException from the first missing element. getFloat(index) throws a plain IndexOutOfBoundsException instead, and a caller catching the array-specific type would then miss it. The masked-shift form keeps plain array indexing. Java evaluates the terms left to right, so byte2float still touches index first and byte2float_bin still touches index + 3 first. The same element triggers the same exception.

For the same reason I leave bytes2Long alone. Its loop already masks each byte before OR-ing it in, so it is not the awkward idiom. ByteBuffer.getLong on a short array would throw BufferUnderflowException rather than the array exception it throws today. Its javadoc still describes it correctly after the change, since it only refers to long2Bytes as its inverse.

Some comments need to follow the code. The byte2float javadoc describes the sign extension and the mask after each OR, which no longer happens. It should say instead that each byte is masked before being shifted into place. byte2float_bin's javadoc says "using the same masking", which I reword to say each byte is masked the same way. The long2Bytes javadoc explains the per-element offset arithmetic that disappears, so it becomes "eight bytes, high byte first" with the same 258 example. The javadocs for Float2Byte, Float2Byte_bin, intToByte and shortByte_max describe only inputs and outputs, so they remain true. The file header's summary of which helpers are low-first and which are high-first is also untouched and still accurate. The only other change is importing java.nio.ByteBuffer and java.nio.ByteOrder next to the existing java.io and java.util imports.

One subtle case is NaN. Float2Byte currently uses floatToRawIntBits, so a NaN with an unusual payload keeps its exact bits. putFloat is specified in terms of the raw bits, so the bytes should stay identical. On the reading side, intBitsToFloat is called exactly as before. Negative zero is covered for the same reason: 0x80000000 comes out as {0, 0, 0, 0x80} little-endian and {0x80, 0, 0, 0} big-endian either way.

A test should pin down the current outputs before and after. That means the documented examples for every writer, including shortByte_max(-2) and a value such as Short.MIN_VALUE. It should include round trips through Float2Byte/byte2float and Float2Byte_bin/byte2float_bin at a nonzero index, with bytes that have the top bit set in every position. It should check that a NaN with a nondefault payload survives a round trip bit for bit. Finally, it should assert that byte2float on a three-byte array still throws ArrayIndexOutOfBoundsException.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 
 public class SystemMethod {
@@ -63,31 +65,19 @@
 	 * (0x3F800000) gives {0x00, 0x00, 0x80, 0x3F}.
 	 */
 	public static byte[] Float2Byte(float b) {
-		int l;
-		l = Float.floatToRawIntBits(b);
-		byte[] by = new byte[4];
-		by[0] = (byte) (l & 0xFF);
-		by[1] = (byte) (l >> 8 & 0xFF);
-		by[2] = (byte) (l >> 16 & 0xFF);
-		by[3] = (byte) (l >> 24 & 0xFF);
-		return by;
+		return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(b).array();
 	}
 
 	/**
 	 * Inverse of Float2Byte: reads four bytes from index, low byte first, so index + 3 must be
-	 * inside b. A shifted byte is sign-extended, so the mask after each OR clears those extra high
-	 * bits before the next byte is added. The last byte fills the top 8 bits, where the extension
-	 * is cut off.
+	 * inside b. Each byte is masked to 0..255 before it is shifted into place, which keeps the sign
+	 * extension of negative bytes out of the higher bytes.
 	 */
 	public static float byte2float(byte[] b, int index) {
-		int l;
-		l = b[index + 0];
-		l &= 0xff;
-		l |= ((long) b[index + 1] << 8);
-		l &= 0xffff;
-		l |= ((long) b[index + 2] << 16);
-		l &= 0xffffff;
-		l |= ((long) b[index + 3] << 24);
+		int l = (b[index] & 0xff)
+				| (b[index + 1] & 0xff) << 8
+				| (b[index + 2] & 0xff) << 16
+				| (b[index + 3] & 0xff) << 24;
 		return Float.intBitsToFloat(l);
 	}
 
@@ -96,26 +86,15 @@
 	 * 0x00, 0x00}.
 	 */
 	public static byte[] Float2Byte_bin(float b) {
-		int i = Float.floatToRawIntBits(b);
-		byte[] b2 = new byte[4];
-		b2[3] = (byte) (i & 0xff);
-		b2[2] = (byte) (i >> 8 & 0xff);
-		b2[1] = (byte) (i >> 16 & 0xff);
-		b2[0] = (byte) (i >> 24 & 0xff);
-		return b2;
-	}
-
-	/**
-	 * Element ix takes the bits at offset 56 - 8*ix, so element 0 holds the top byte. Example: 258
-	 * (0x102) gives {0, 0, 0, 0, 0, 0, 0x01, 0x02}.
+		return ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putFloat(b).array();
+	}
+
+	/**
+	 * Eight bytes, high byte first, so element 0 holds the top byte. Example: 258 (0x102) gives
+	 * {0, 0, 0, 0, 0, 0, 0x01, 0x02}.
 	 */
 	public static byte[] long2Bytes(long num) {
-		byte[] byteNum = new byte[8];
-		for (int ix = 0; ix < 8; ++ix) {
-			int offset = 64 - (ix + 1) * 8;
-			byteNum[ix] = (byte) ((num >> offset) & 0xff);
-		}
-		return byteNum;
+		return ByteBuffer.allocate(8).order(ByteOrder.BIG_ENDIAN).putLong(num).array();
 	}
 
 	/**
@@ -135,39 +114,25 @@
 	 * Four bytes, high byte first. Example: 0x12345678 gives {0x12, 0x34, 0x56, 0x78}.
 	 */
 	public static byte[] intToByte(int number) {
-		int temp = number;
-		byte[] b = new byte[4];
-		b[3] = (byte) (temp & 0xff);
-		b[2] = (byte) (temp >> 8 & 0xff);
-		b[1] = (byte) (temp >> 16 & 0xff);
-		b[0] = (byte) (temp >> 24 & 0xff);
-		return b;
+		return ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putInt(number).array();
 	}
 
 	/**
 	 * Two bytes, high byte first. Example: -2 (0xFFFE) gives {(byte) 0xFF, (byte) 0xFE}.
 	 */
 	public static byte[] shortByte_max(short ia) {
-		byte[] b = new byte[2];
-		int temp = ia;
-		b[1] = (byte) (temp & 0xff);
-		b[0] = (byte) (temp >> 8 & 0xff);
-		return b;
+		return ByteBuffer.allocate(2).order(ByteOrder.BIG_ENDIAN).putShort(ia).array();
 	}
 
 	/**
 	 * Counterpart of byte2float with b[index] as the top byte and b[index + 3] as the bottom,
-	 * using the same masking. It reads Float2Byte_bin output back to the original float.
+	 * masking each byte the same way. It reads Float2Byte_bin output back to the original float.
 	 */
 	public static float byte2float_bin(byte[] b, int index) {
-		int l;
-		l = b[index + 3];
-		l &= 0xff;
-		l |= ((long) b[index + 2] << 8);
-		l &= 0xffff;
-		l |= ((long) b[index + 1] << 16);
-		l &= 0xffffff;
-		l |= ((long) b[index + 0] << 24);
+		int l = (b[index + 3] & 0xff)
+				| (b[index + 2] & 0xff) << 8
+				| (b[index + 1] & 0xff) << 16
+				| (b[index] & 0xff) << 24;
 		return Float.intBitsToFloat(l);
 	}
 
